The testimonials tab always lists a user's testimonials in their natural sort order, and neither the own-profile tab nor the trip-profile tab lets the screen that creates it choose otherwise. Some screens want the opposite order, for example to put the entries from the other end of the ordering at the top. The tab should let its creator ask for reversed order on both the own-profile and the trip-profile variants. Existing callers must keep exactly today's order and behaviour, and a tab whose view is rebuilt must keep showing the same order.

Each fill method reaches the order of the rows in one place. In the non-empty branch it calls Collections.sort on the user's testimonial list, then passes that same list to ProfileTabTestimoniAdapter. The sort uses the natural order only, and no field or factory argument changes it. There is no hook for asking for anything else. The order comes entirely from how the testimonial type implements its comparison.

The factories are the obvious place for the new choice. They already set up the fragment's state: newInstance stores the ProfileActivity and resets its user to the stored login, and newInstanceTrip stores the TripProfileActivity and puts the given UserSchema on it. The pager creates the tab through newInstance(contextActivity) and newInstanceTrip(contextActivity, userProfile). Those two calls must keep compiling and keep producing today's natural order. So I add overloads with a trailing boolean rather than changing the existing signatures. The existing one-argument and two-argument factories stay as they are, and a new private field reverseOrder defaults to false.

Each overload calls the original factory and then sets the flag on the returned fragment. The reset of the activity's user in newInstance, and the assignment of userSchema in newInstanceTrip, therefore happen exactly as before and exist in only one place. I could have rewritten the original factories to delegate to the new ones instead. That would move the user-resetting lines, and a careless copy could drop them. Delegating in the other direction leaves the original bodies untouched. I also add a small getter, isReverseOrder, so a pager or activity can ask which order a given tab uses without keeping its own record.

Next, how to reverse. One option is a reverse comparator with Collections.sort. That would mean replacing the existing sort call with one that takes a comparator, while the file only relies on the list being sortable. Collections.reverse needs no type at all and works on any list that Collections.sort can already modify, because both change elements in place through the list's set operation. So in both fill methods, right after the existing sort and before the adapter is created, I reverse the list when reverseOrder is true. The sort line itself stays as it is.

The order of the two calls matters because of how this fragment reuses data. In the trip variant, the UserSchema placed on the TripProfileActivity is the same object every time onCreateView runs for that fragment. Its testimonial list is sorted in place, and with the new flag it is also reversed in place. If I only reversed without sorting first, each new view would flip the list relative to the previous one, and the rows would alternate between orders as the user moves away from the tab and back. Sorting first brings the list back to the natural order on every fill, and the reverse then gives the same result every time. So a rebuilt view shows the same order it showed before. I leave a comment at the reverse explaining this, so nobody later "optimises" the sort away when the flag is set.

The ProfileActivity variant behaves slightly differently but ends the same way. onDestroyView replaces parentProfile.user with a freshly loaded login whenever the parent's canonical class name is a different String object from TripProfileActivity's. The next fill therefore probably starts from a newly loaded list in whatever order storage gives it. Sorting and then reversing gives the same reversed natural order there as well.

Here is a concrete case. Take three testimonials that compare as A before B before C, stored as C, A, B. Today either fill method sorts this to A, B, C, and that is what the adapter gets. Through the existing factories, or the new overloads with false, the result is still A, B, C. Through an overload with true, the list becomes A, B, C after the sort and C, B, A after the reverse, and the adapter shows C first. If that trip tab's view is then destroyed and rebuilt, the list starts as C, B, A. The sort turns it back into A, B, C and the reverse gives C, B, A again, so the order is unchanged.

Equal elements need a moment's thought. Collections.sort is stable, so testimonials that compare equal keep their relative order from the input. Collections.reverse then flips those ties too, so two equal entries appear in the opposite order to the one the unflagged tab shows. I think that is the honest meaning of "reverse order", and a tie-preserving variant would need the sort call itself to take a reversed comparator. I note it here so a test author does not treat it as a bug.

The empty branch needs nothing. When getTestimonials() is empty the list view is hidden, the progress view shows the empty message, and no sorting happens. An empty list has no order to reverse, so the flag has no effect there. The flag also cannot affect the height calculation. setListViewHeightBasedOnChildren measures every row the adapter returns and adds a fixed 90 pixels per row, plus padding and count minus one dividers. Reversing keeps the same rows, so the count is the same. Only the order in which rows are measured changes, and the sum does not depend on that order.

The reverse mutates the user's own list, just as the sort already does. I considered copying the list before ordering it so the activity's data stays untouched. That would change what the adapter receives, from the user's list itself to a separate copy, for every caller, including those that never ask for reversal. It also belongs to a different discussion about whether the tab should mutate shared data at all. So I keep the existing in-place behaviour and make the reverse follow the same rule.

Comments have to stay truthful. The header comment at the top of the file says the fill method sorts the list in place and hands it to the adapter. I extend it to mention the optional reversal and rewrap the following lines. The javadoc on onCreateViewProfile says the list is sorted by natural order "before it is given to the adapter", which would no longer be the whole story, so I reword it to include the optional reversal. The trip method's javadoc only says it takes the same list steps as the profile method, which stays true because both gain the same reverse. The new field's javadoc names the two original factories as the ones that leave it false.

Nothing changes for the current pager. Its two calls resolve to the original factories, whose bodies are untouched, and with reverseOrder at its default of false both fill methods run exactly the old sequence. They sort, create the adapter, set it, set the screen height and then the summed height. No resource, layout id, string or stored preference is involved, so no saved data or server contract can be affected.

A test should check four things. The old factories still produce the natural order. The boolean overloads with false match them exactly. With true, the adapter's items come in the exact reverse of the sorted list. And creating the view twice on the same trip fragment, which reuses the same UserSchema, gives the same reversed order both times. That last case guards against dropping the preceding sort. Another case should confirm that an empty testimonial list with the flag set still shows the empty-state message and leaves the list view hidden. The overload for the ProfileActivity path should also still reset the activity's user to the stored login, since it goes through newInstance.

Finally, the getter is read-only on purpose. Changing the order of an already created view would mean re-sorting and telling the adapter its data changed. This file never does that, and I would rather not assume which notification method ProfileTabTestimoniAdapter supports. Choosing the order when the tab is created covers the need without that risk.

@@ -3,9 +3,10 @@
  * reads its data from the host activity's user field. A factory binds either a ProfileActivity,
  * whose user is reset to the stored login, or a TripProfileActivity, which is given a user.
  * onCreateView inflates the layout and calls the matching fill method. That method sorts the
- * user's testimonial list in place, hands it to ProfileTabTestimoniAdapter, and then fixes the
- * list's height from its measured rows through setListViewHeightBasedOnChildren. When its view is
- * destroyed, a ProfileActivity-backed instance reloads the parent's user.
+ * user's testimonial list in place, reverses it in place as well when the factory asked for
+ * reverse order, hands it to ProfileTabTestimoniAdapter, and then fixes the list's height from
+ * its measured rows through setListViewHeightBasedOnChildren. When its view is destroyed, a
+ * ProfileActivity-backed instance reloads the parent's user.
  */
 package com.brivavik.page.profile.view;
 
@@ -52,6 +53,13 @@
     TripProfileActivity parentProfileTrip;
 
     /**
+     * When true, the fill methods reverse the testimonial list after sorting it, so the rows run
+     * opposite to TestimonialSchema's natural order. newInstance(ProfileActivity) and
+     * newInstanceTrip(TripProfileActivity, UserSchema) leave it false.
+     */
+    private boolean reverseOrder = false;
+
+    /**
      * Overwrites the activity's user with the stored login at creation time; parentProfile must
      * not be null.
      */
@@ -86,6 +94,44 @@
 
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(ProfileActivity), including the reset of the activity's user to the
+     * stored login, but lets the caller choose the order of the rows. With reverseOrder false the
+     * tab behaves exactly as the one-argument factory.
+     */
+    public static ProfileTabTestimoni newInstance(ProfileActivity parentProfile, boolean reverseOrder)
+    {
+        ProfileTabTestimoni fragment = newInstance(parentProfile);
+
+        // set order
+        fragment.reverseOrder = reverseOrder;
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceTrip(TripProfileActivity, UserSchema), including storing userSchema on
+     * the trip activity, but lets the caller choose the order of the rows. With reverseOrder false
+     * the tab behaves exactly as the two-argument factory.
+     */
+    public static ProfileTabTestimoni newInstanceTrip(TripProfileActivity parentProfile, UserSchema userSchema, boolean reverseOrder)
+    {
+        ProfileTabTestimoni fragment = newInstanceTrip(parentProfile, userSchema);
+
+        // set order
+        fragment.reverseOrder = reverseOrder;
+
+        return fragment;
+    }
+
+    /**
+     * Whether this tab shows its testimonials in the reverse of their natural order.
+     */
+    public boolean isReverseOrder()
+    {
+        return reverseOrder;
     }
 
     @Override
@@ -123,7 +169,7 @@
      * Requires v to be inflated and the user's testimonial list to be non-null, since isEmpty is
      * called on it directly. An empty list hides the list view and shows the progress view with
      * the empty message. Otherwise the list is sorted in place by TestimonialSchema's natural
-     * order before it is given to the adapter.
+     * order, reversed in place as well when reverseOrder is set, and then given to the adapter.
      */
     public View onCreateViewProfile(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -157,6 +203,13 @@
 
             // sort testimonials
             Collections.sort(parentProfile.user.getTestimonials());
+
+            // Reverse after sorting rather than instead of it, so a second fill of the same list
+            // starts again from the natural order and does not flip back.
+            if(reverseOrder)
+            {
+                Collections.reverse(parentProfile.user.getTestimonials());
+            }
 
             // set testimonial adapter
             adapter = new ProfileTabTestimoniAdapter(parentProfile, parentProfile.user.getTestimonials());
@@ -279,6 +332,13 @@
             // sort testimonials
             Collections.sort(parentProfileTrip.user.getTestimonials());
 
+            // The trip user's list is reused by every fill, so sort first and only then reverse,
+            // keeping the order the same each time the view is rebuilt.
+            if(reverseOrder)
+            {
+                Collections.reverse(parentProfileTrip.user.getTestimonials());
+            }
+
             // set testimonial adapter
             adapter = new ProfileTabTestimoniAdapter(parentProfileTrip, parentProfileTrip.user.getTestimonials());
 
